Importing an mdStateMachine fails when a transition appears before one of the states it names. Every transition is resolved the moment it is read, so a sink or source state defined later in the same machine is reported as "Undefined state [..]" and the import stops. The importer should accept the state and transition children of a machine in any order. It should only fail when a transition names a state that is defined nowhere in that machine. This matters because documents that list each state followed by its outgoing transitions cannot be read back today.

Today the handler does all of its work per element. For a state child it finds or creates the StateMaster of this machine and applies it at once. For a transition child it calls stateId on the source and, when no transition with that name already leaves the source, on the sink. stateId looks the state up with Definitions.findOne, scoped to stateMachine.getId(). It throws an XMLException naming the state when nothing is found. The header comment states the consequence: states must come before the transitions that name them, or stateId throws.

That ordering rule is the weakness. A state machine is a graph, and a natural way to write one is state by state, each followed by the transitions that leave it. The exporter walks the states of a machine and, for each state, the transitions whose parentId is that state. So it probably writes exactly that interleaved shape. Under the present lines, any transition that points forward to a state written later cannot be imported. A machine that is exported and then read back can fail on its own output.

Take a machine with three children in this order: state A, transition t with source A and sink B, then state B. Today the transition child resolves source A fine. The find for t leaving A is empty, so the handler calls stateId("B"). B has not been applied yet, findOne returns null, and the import dies with "Undefined state [B]". What should happen is that A and B are created and t links A to B.

The fix I want is to stop resolving transitions while the states are still arriving. The mdStateMachine end tag is the one point where every state child of the machine has been read and applied. The handler already listens for that tag to hand control back to previousHandler. So the transition branch of startElement will only record the name, source and sink, and the end tag will apply the recorded transitions in document order before restoring the previous handlers.

I considered two alternatives. One is to create a placeholder state when a transition names an unknown state, so the later state child finds it by name. That would quietly invent states for typos, because a misspelt sink would become a new StateMaster instead of an error. It would also have to guess the entry flag. The other is a second pass over the document, which this SAX handler cannot do. Deferring to the end tag keeps the existing error for states that really are undefined and needs nothing outside this handler.

The recorded data has to be copied out of the attributes while startElement runs. SAX parsers reuse the Attributes object, so I cannot keep it for later. I will hold the three strings in a small private static nested class, in an ArrayList, which means importing java.util.ArrayList and java.util.List. The transition name is the name read at the top of startElement for every child. The source and sink come from the attributes of the same names, exactly as the present calls read them.

The resolving logic itself moves unchanged into a private method called from endElement. It resolves the source through stateId and skips the transition when EntityDAO.find for TRANSITION with that parentId and transitionName is not empty. Otherwise it builds the RelationshipDAO from the source and the resolved sink, sets transitionName and applies it. The comments about skipping existing transitions, even when their sink differs, and about the sink being resolved only when creating go with it and stay true. After the loop the list is cleared, so the end tag can never apply the same transitions twice.

The behaviour within a document stays the same for edge cases. Two transition children with the same name and source are still handled one after the other, so the first is applied and the second finds it and is skipped. The same holds today. A transition whose source or sink is named by no state child of the machine still throws XMLException with the same "Undefined state [..]" text. It just throws at the end tag rather than at the transition child. Because XMLException is thrown from stateId without a throws clause, it is unchecked, and it propagates from endElement the same way it does from startElement. If the machine is malformed and never closes, the transitions are never applied, but the parse fails in that case anyway.

One visible difference is the order of database work. All states of the machine are applied before any of its transitions, where today they are interleaved. Nothing outside the handler reads the states or transitions while the machine is being parsed, since the handler owns the reader until the end tag. The stateMachine itself is still applied in the constructor, so its id is available to scope both the state lookups and the deferred stateId calls.

The header comment at the top of the file describes the old ordering rule and must change. It should now say that transitions are held until the mdStateMachine end tag, that states and transitions may come in any order, and that a transition naming a state absent from the whole machine throws there. The comment on the new list field will say why it exists, so a later reader does not fold the work back into startElement.

A test should pin down the forward reference. For the machine with state A, transition t from A to B, then state B, the import should succeed and leave one Transition with parentId of A's id, the sink B and the name t. Under the present lines the same input throws. A second case should keep the failure. A transition from A to C in a machine that defines only A and B must still throw an XMLException with the message "Undefined state [C]". A third should check that re-importing a machine whose transition already exists still leaves a single transition and does not touch its sink.

@@ -1,10 +1,15 @@
 /*
  * Gets the state machine by name from the manager, sets its owner to the business type and applies
- * it. Each state child finds or creates a state of this machine by name. Each transition child
- * links two states already defined, so states must come before the transitions that name them, or
- * stateId throws. Control returns at the mdStateMachine end tag.
+ * it. Each state child finds or creates a state of this machine by name. Each transition child is
+ * held until the mdStateMachine end tag, where it links two states of this machine, so states and
+ * transitions may come in any order; a transition naming a state defined nowhere in the machine
+ * makes stateId throw there. Control returns at the mdStateMachine end tag, after the transitions
+ * are applied.
  */
 package com.cynenix.mojo.dataaccess.io.dataDefinition;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.cynenix.mojo.dataaccess.BusinessDAO;
 import com.cynenix.mojo.dataaccess.EntityDAO;
@@ -28,6 +33,32 @@
   static final String TRANSITION = "com.cynenix.mojo.system.Transition";
 
   private BusinessDAO stateMachine;
+
+  /**
+   * Transitions read so far, in document order. They are applied at the mdStateMachine end tag,
+   * once every state of the machine has been read, so a transition may name a state that follows
+   * it.
+   */
+  private List<PendingTransition> transitions = new ArrayList<PendingTransition>();
+
+  /**
+   * The name, source and sink of a transition child, copied from its attributes.
+   */
+  private static class PendingTransition
+  {
+    private final String name;
+
+    private final String source;
+
+    private final String sink;
+
+    private PendingTransition(String name, String source, String sink)
+    {
+      this.name = name;
+      this.source = source;
+      this.sink = sink;
+    }
+  }
 
   public MdStateMachineHandler(Attributes attributes, XMLReader reader, XMLHandler previousHandler, ImportManager manager, BusinessDAO mdBusiness)
   {
@@ -66,18 +97,9 @@
     }
     else if (localName.equals("transition"))
     {
-      String source = stateId(attributes.getValue("source"));
-
-      // Skipped when a transition with this name already leaves the same source state; an existing
-      // transition is not changed, even if its sink differs.
-      if (EntityDAO.find(TRANSITION, "parentId", source, "transitionName", name).isEmpty())
-      {
-        // The sink is resolved only when creating, so an undefined sink throws only for a new
-        // transition.
-        RelationshipDAO transition = RelationshipDAO.newInstance(source, stateId(attributes.getValue("sink")), TRANSITION);
-        transition.setValue("transitionName", name);
-        transition.apply();
-      }
+      // Only recorded here: the states it names may still follow in the document. The values are
+      // copied now because the parser reuses the attributes.
+      transitions.add(new PendingTransition(name, attributes.getValue("source"), attributes.getValue("sink")));
     }
   }
 
@@ -97,11 +119,38 @@
     return state.getId();
   }
 
+  /**
+   * Applies the recorded transitions in document order. A transition is skipped when one with the
+   * same name already leaves the same source state; an existing transition is not changed, even if
+   * its sink differs.
+   */
+  private void applyTransitions()
+  {
+    for (PendingTransition pending : transitions)
+    {
+      String source = stateId(pending.source);
+
+      if (EntityDAO.find(TRANSITION, "parentId", source, "transitionName", pending.name).isEmpty())
+      {
+        // The sink is resolved only when creating, so an undefined sink throws only for a new
+        // transition.
+        RelationshipDAO transition = RelationshipDAO.newInstance(source, stateId(pending.sink), TRANSITION);
+        transition.setValue("transitionName", pending.name);
+        transition.apply();
+      }
+    }
+
+    transitions.clear();
+  }
+
   @Override
   public void endElement(String namespaceURI, String localName, String fullName) throws SAXException
   {
     if (localName.equals("mdStateMachine"))
     {
+      // Every state of the machine has been read by now.
+      applyTransitions();
+
       reader.setContentHandler(previousHandler);
       reader.setErrorHandler(previousHandler);
     }
